Make the ticket count sheet show only the result of the view the user chose last. Today, if the user switches between the status and age views while a request is still running, both answers are applied in the order they arrive. A slow answer for the earlier view can therefore overwrite the rows of the current one, and the loading dialog closes on the first answer. An answer that arrives after the sheet has closed is still processed too, including its error report and toast. Superseded or abandoned requests should be cancelled and have no visible effect.

Each load in this sheet calls `dialogUtil.show()`, picks `statuswise` or `agewise` from `binding.btnStatus.isChecked`, and enqueues a call. The callback then dismisses the loading dialog and rebuilds the list without asking whether its request is still the one the user wants. Nothing keeps a reference to the call, so a later load cannot stop an earlier one, and neither can closing the sheet.

The cause is that the endpoint is read when the request starts, while the result is applied when the answer arrives. If the toggle changes between those two moments, the title and the checked button describe one view and the rows may describe the other. The existing comment in `onResponse` says that rows from the previous view never stay on screen after a switch, but that holds only when the answers arrive in the order of the requests.

Take a user who opens the sheet and taps `btn_age` while the `statuswise` request is running. Suppose `agewise` answers first with 3 rows and `statuswise` answers afterwards with 5 rows. Under the present lines the dialog closes on the first answer and the 3 age rows appear, and then the 5 status rows replace them although the age button is checked. Under the new lines the `statuswise` call is cancelled at the tap and its callback returns at once, so the 3 age rows stay.

Closing the sheet has the same cause. If the sheet goes away during a load and the request then fails with the message "timeout", the present `onFailure` rebuilds a list nobody sees, passes the error to `EmailUtils.handleFailureError` and shows a "timeout" toast over whatever screen is now in front. With the new lines `onDestroyView` cancels the request and dismisses the loading dialog, and the later callback does nothing. The lost report is a deliberate change, because a load that the user abandoned is not a failure worth reporting.

I want one reference, `currentRequest`, that names the only request allowed to touch the sheet. `cancelCurrentRequest` clears it, cancels the call and dismisses the dialog; it runs before each new load and in `onDestroyView`. `finishRequest` is the entry check of both callbacks: it compares the request by identity, and only for the current one does it clear the reference, dismiss the dialog and let the callback continue.

Cancelling alone is not enough. Retrofit delivers a cancelled call to `onFailure`, so without the check every quick switch would produce an error report and a toast about the cancellation. An answer may also already be queued for delivery when the user switches, and the identity check covers that case as well. Conversely, the check alone would give correct rows but leave a useless request running, so I use both.

A simpler idea is to compare the endpoint of the answer with the toggle's state when the answer arrives. That fails when the user goes from status to age and back to status, because the first `statuswise` answer would then pass as current while a second `statuswise` request is still running. Disabling the toggle during a load would also avoid the overlap, but it would make the user wait for a view they no longer want. The loading dialog probably blocks most taps already, depending on how `DialogUtil` configures it, but the callbacks should not rely on that for correct rows.

The order of the dialog calls matters. `cancelCurrentRequest` clears `currentRequest` before it calls `cancel()`, so a callback triggered by the cancellation can never match. It also dismisses the dialog before the new load shows it again, which keeps each `show()` paired with one `dismiss()`. I prefer that to calling `show()` twice in a row, since I would still have to check how `DialogUtil` handles a second call. When no request is running, the function returns early and leaves the dialog alone, so a sheet that never started a load is unaffected.

For a single load that runs to its end, nothing changes: the dialog closes, the list is rebuilt, and a failure is still reported and shown as a toast. The constructor keeps its parameters, so the code in `Utils.kt` that creates a `StatusWiseViewDialog` compiles and works as before. Three comments need correcting: the header's claim that every outcome closes the dialog and rebuilds the list, the description of `dialogUtil`, and the remark in `onFailure` about a fragment that is detached by the time the request fails.

A test should use a fake service whose calls are completed by hand. It should start `statuswise`, switch to `agewise`, complete them in both orders, and expect only the age rows, with the dialog staying open until the age answer arrives. A second case should switch to age and back to status, and expect the first `statuswise` answer to be ignored. A third should destroy the view during a load and expect a cancelled call, a dismissed dialog, no toast and no error report. A plain failure of the current request should still produce both the report and the toast.

@@ -3,7 +3,9 @@
  * age, and passes a tapped row with a nonzero count back to the caller. When the view is created,
  * the toggle listener is attached and then the status button is checked. That check fires the
  * listener, which sets the title and starts a request whose endpoint depends on which button is
- * checked. Every outcome closes the loading dialog and rebuilds the list. Tapping a row either
+ * checked. Only the request started last counts: its outcome closes the loading dialog and
+ * rebuilds the list. A request that a later switch replaced, or that was still running when the
+ * sheet closed, is cancelled and its outcome ignored. Tapping a row either
  * shows a toast or hands the row, a role key and the user id to the caller's listener and closes
  * the sheet.
  */
@@ -59,10 +61,15 @@
      */
     private lateinit var binding: StatusWiseViewDialogBinding
     /**
-     * The loading dialog is shown when each request starts and dismissed on both success and
-     * failure.
+     * The loading dialog is shown when each request starts and dismissed when that request
+     * succeeds, fails or is cancelled.
      */
     private var dialogUtil: DialogUtil = DialogUtil(context)
+    /**
+     * The request whose outcome the sheet is waiting for, or null when none is running. An
+     * outcome of any other request is out of date and must not touch the sheet.
+     */
+    private var currentRequest: Call<DashBoardResponse>? = null
     /**
      * Built once, on first use, so the token read then stays in use for the life of this
      * instance.
@@ -85,6 +92,12 @@
         setClickListeners()
     }
 
+    override fun onDestroyView() {
+        // Nobody is left to see the result, so a request that is still running ends here.
+        cancelCurrentRequest()
+        super.onDestroyView()
+    }
+
     private fun getInstanceOfClass() {
         // The listener must be attached before the button is checked; in the other order, checking
         // the button would not start the first load.
@@ -93,13 +106,18 @@
     }
 
     private fun getTicketStatusData() {
+        // A request for the previously chosen view may still be running; its rows would not
+        // belong under the new title.
+        cancelCurrentRequest()
         dialogUtil.show()
         // The endpoint is read from the current state of the toggle: after a tap on btn_age,
         // btnStatus is unchecked and the request goes to "agewise".
         val endPoint = if (binding.btnStatus.isChecked) "statuswise" else "agewise"
-        apiService.getDashBoardData(endPoint, userId).enqueue(object : Callback<DashBoardResponse> {
+        val request = apiService.getDashBoardData(endPoint, userId)
+        currentRequest = request
+        request.enqueue(object : Callback<DashBoardResponse> {
             override fun onResponse(call: Call<DashBoardResponse>, response: Response<DashBoardResponse>) {
-                dialogUtil.dismiss()
+                if (!finishRequest(request)) return
                 // Every branch rebuilds the list, with an empty one when there is no data, so rows
                 // from the previous view never stay on screen after a switch.
                 if (response.isSuccessful) {
@@ -117,14 +135,34 @@
             }
 
             override fun onFailure(call: Call<DashBoardResponse>, t: Throwable) {
-                dialogUtil.dismiss()
+                // A cancelled request also ends up here, and that is no failure to report.
+                if (!finishRequest(request)) return
                 initStatusWiseTicketViews(ArrayList())
-                // Uses the context given at construction, which stays usable if the fragment is
-                // detached by the time the request fails.
+                // Uses the context given at construction, as the loading dialog does.
                 EmailUtils.handleFailureError(context, t, "api/nerve/ticket/v1/getDashboardData", "GET")
                 showToast(context, t.message ?: "")
             }
         })
+    }
+
+    /**
+     * Ends the wait for the given request and closes the loading dialog. Returns false, and
+     * changes nothing, when the request is no longer the current one.
+     */
+    private fun finishRequest(request: Call<DashBoardResponse>): Boolean {
+        if (request !== currentRequest) return false
+        currentRequest = null
+        dialogUtil.dismiss()
+        return true
+    }
+
+    /** Gives up the running request, if there is one, together with its loading dialog. */
+    private fun cancelCurrentRequest() {
+        val request = currentRequest ?: return
+        // Cleared first, so that the callback of the cancelled request finds itself out of date.
+        currentRequest = null
+        request.cancel()
+        dialogUtil.dismiss()
     }
 
     private val onButtonCheckedListener =
